Cards in an emitted takeaway are numbered by their position in the fetched list, so dropping an unsupported card leaves a hole in the numbering. A screen that wants to show a progress position or step through cards by order cannot rely on those values. Let whoever creates the collector ask for gapless numbering from zero. Without that request, the numbers must stay as they are.

Today `mapIndexed` runs directly on `uiTakeaway.cards`, and `cardOrder` is simply its `index`. Unsupported cards are still in the list at that point, because `mapNotNull` removes them only after the mapping. Each unsupported card therefore uses up a number that no emitted card carries. The comment beside the mapping admits this with its own example, where the kept cards end up with orders 0 and 2. That is reasonable if the order is meant to refer back to the fetched list, but awkward for anything that treats it as a position among the cards on screen.

I don't want to change the numbering for everyone. Some consumer probably uses the current value as a reference into the fetched list, and whether any does still has to be checked. An opt-in constructor parameter, `contiguousCardOrder`, fits better. It defaults to false and comes last, so construction with `viewModel`, `takeawayId` and `lang` keeps compiling and keeps its numbering. It belongs on the constructor rather than on `invoke`, because the other request settings are already fixed for the life of the instance.

For the numbering itself, the simplest step is a `filterNot` ahead of `mapIndexed` that rejects a card only when the option is on and the card is an `UnsupportedCard`. The index is then already contiguous when it reaches `cardOrder`, and every branch that uses `cardOrder` benefits without being touched. The alternative is to renumber after `mapNotNull`, but that would mean rebuilding each UI card with a new order, which takes another type-by-type step. A mutable counter inside the lambda would also work, but it would have to advance only for kept cards, which is easier to get wrong. The later `mapNotNull` has to stay, since unsupported cards still go through the mapping when the option is off.

Take a fetched list of Header, Unsupported, Video. Under the present lines the indices are 0, 1 and 2, and the emitted cards carry 0 and 2. With the option left at false, `filterNot` keeps all three cards and the result is the same. With it set to true, only Header and Video reach `mapIndexed`, so they carry 0 and 1. For Unsupported, Header the single kept card has order 1 today and would have order 0 with the option on. A list without unsupported cards gives identical numbers in both modes, and a list of nothing but unsupported cards gives an empty result in both.

The comments that describe the order as always being the fetched index become false once the option exists, so they need to cover both modes. A test should use a list with an unsupported card in the middle and another at the start, and pin the orders with the option on and with the default. It should also assert that both modes emit the same cards in the same sequence, since only the numbers may differ.

@@ -1,7 +1,8 @@
 /*
  * Fetches one takeaway for a fixed id and language and emits it to a flow collector as a single
  * TakeawayUi. Each domain card is turned into its UI counterpart by one when expression and tagged
- * with its position in the fetched list, and unsupported cards are dropped. The takeaway type name
+ * with its position, counted over the fetched list or, on request, over the kept cards only.
+ * Unsupported cards are dropped in both cases. The takeaway type name
  * is resolved through TakeawayTypeUi.findTypeByName. A failed fetch surfaces as an exception from
  * getOrThrow, so the caller's flow sees it as an error rather than an emission.
  */
@@ -43,11 +44,17 @@
 /**
  * The view model supplies the repository, while takeawayId and lang are fixed for the life of the
  * instance, so every invoke requests the same takeaway.
+ *
+ * contiguousCardOrder selects how the emitted cards are numbered. When false, a card keeps its index
+ * in the fetched list, so dropped unsupported cards leave gaps. When true, only the kept cards are
+ * counted, so their orders run from 0 without gaps. The emitted cards and their sequence are the
+ * same in both modes.
  */
 internal class TakeawayResponseCollector(
     private val viewModel: TakeawayViewModel,
     private val takeawayId: String,
     private val lang: String,
+    private val contiguousCardOrder: Boolean = false,
 ) {
 
     /**
@@ -76,11 +83,15 @@
                 context = uiTakeaway.context,
                 response = uiTakeaway.response,
                 cards = uiTakeaway.cards
+                    // Removing unsupported cards before indexing is what closes the gaps. Without
+                    // contiguousCardOrder they stay in the list here and still use up an index.
+                    .filterNot { contiguousCardOrder && it is UnsupportedCard }
                     .mapIndexed { index, takeawayCard ->
                         val cardOrder = index
-                        // cardOrder is the index in the fetched list, taken before mapNotNull
-                        // removes unsupported cards, so kept cards can skip values. For example,
-                        // for Header, Unsupported, Video the kept cards get orders 0 and 2. The
+                        // By default cardOrder is the index in the fetched list, taken before
+                        // mapNotNull removes unsupported cards, so kept cards can skip values. For
+                        // example, for Header, Unsupported, Video the kept cards get orders 0 and
+                        // 2, or 0 and 1 when contiguousCardOrder is set. The
                         // when is an expression without else, so a new card subtype will not
                         // compile until it gets a branch here. MiscCardUi, GrammarChallengeCardUi,
                         // VideoCardUi and SpeakingChallengeCardUi take the title before the card
